On the dispatching screen, ticking or unticking someone in an employee dialog takes effect immediately. If the user closes the dialog without saving, the row still shows the old names, but the altered assignment is what gets submitted. The batch dialog likewise keeps abandoned picks and offers them next time. Also, saving a checked row with nobody left in it leaves the removed people pre-ticked in the batch dialog.

Only saved picks should count, in both dialogs. Names on a row, the submitted work and the batch dialog's starting picks must always agree. Saving otherwise works as it does today.

The row dialog receives the row's own employee list, the same object that sits in sgrMap, and passes it straight to initFluidLayout, where the checkboxes work on it. The existing comments say as much: toggles change employeeSelecteds at once, and closing without save keeps them in sgrMap while the chips are not redrawn. So the save button does not really save anything. It redraws names for a decision that has already taken effect.

That matters because the row is the user's only view of the assignment once the dialog is gone. Take a row holding e1. The user opens the dialog, ticks e2, changes their mind and closes it with the back key. Under the present lines the row's list is [e1, e2] while the chips still read e1 alone. Submitting from there would assign e2 to the work without anything on the row having said so. With the new lines the list stays [e1], which is what the chips show.

Unticking has the mirror problem. Starting from [e1, e2], unticking e1 and closing without save leaves [e2] in the map and two names on the row, so someone who appears assigned silently is not. Both directions come from one cause, the sharing of the live list with the checkboxes, and one remedy covers both.

The batch dialog has the same flaw one level up. It hands dispatchingEmployeesBatchDispatching itself to initFluidLayout. Say two checked rows give a batch list of [e1, e2], and the user unticks e1, ticks e3 and closes. The rows are untouched, since only save copies into them, but the batch list is now [e2, e3]. Opening the batch dialog again without any rebuild in between starts from those abandoned picks, and a quick save then writes them to every selected row. With the new lines the second opening starts from [e1, e2] again.

There is a smaller inconsistency in the row save. The batch list is rebuilt only in the branch where the row still has employees; emptying a row merely hides its chips. If the only checked row holds [e1] and the user unticks e1 and saves, the row is empty but the batch list still holds e1, so the batch dialog would open with e1 ticked. I want the rebuild after every save, whatever the resulting size, which gives an empty batch list here.

The direct answer is to let the checkboxes work on a copy and write it back only on save. The alternative is to keep editing live and undo on cancel, with a snapshot restored from a cancel listener. I reject that because the live data is wrong for as long as the dialog is open, and every way of closing it has to remember the restore. With a copy, doing nothing is the correct cancel, so the back key and a touch outside need no handling at all.

Redrawing the chips on every toggle would also make the row and the data agree, but it would make the save button meaningless. A screen that offers a save action should treat leaving without it as abandoning the change. It would not help the batch dialog either, whose picks have no chips until they are applied.

Both dialogs open the same layout, find the same two views and attach a save listener; only what happens on save differs. I therefore move the opening into one method, showEmployeePicker, which takes the current employees, copies them, and passes the copy to a small callback when the user saves. Having the copy in one place means neither dialog can go back to editing shared state by accident. I keep the local name employeeSelecteds for the copy, so the call to initFluidLayout reads as before but now receives the copy. An anonymous class for the callback fits the listener style already used here.

On save, the row's list has to be cleared and refilled rather than replaced. The row's click listener captured that list object when the row was built, and sgrMap holds the same one. Putting a new list into the map would leave the listener with the old object, and the next time the dialog opened it would start from stale names. The batch save already clears and refills for this very reason, and I keep that approach and its comment.

Clearing the target before adding the picks is safe only because the picks are a separate list. If the callback ever received the row's own list, clear would empty both and the save would erase the row. The same holds for the batch case: the rebuild refills the shared batch list, and the picks must not be that object while the loop is still copying them into rows. Copying at the start of showEmployeePicker guarantees this for both.

After a batch save I also call initDispatchingAllData once, after the loop. Today the batch list ends up equal to what was saved because the dialog edited it directly; with a copy that no longer happens by itself. Every selected row now holds the same picks, so their union is those picks: saving [e2, e3] into two rows should leave a batch list of [e2, e3], as it does now. Saving nobody leaves the selected rows empty and the batch list empty too.

The drawing of the chips exists three times: when a row is built, after a row save and after a batch save. All three show the container and inflate one item per name, or hide the container when the list is empty. Since the point of this work is that the chips always reflect the saved list, I give them one method, showEmployeeChips, which clears the old items first. For a freshly built row that clear should find nothing, since the layout is newly inflated. The visible outcome for a row of two employees is still two names, and for an empty row a hidden container.

Several comments describe the live editing as intended behaviour: the file header, the note on sgrMap, the note on the batch list, and the ones around the dialogs. They would be false afterwards, so they have to change too. For the screens that open this one, the intents and result codes are not involved. What does differ is that any dispatch counts they get back should reflect saved picks only, because those counts are probably derived from the same map.

Tests should pin down the cancel paths first: open a row with [e1], tick e2, dismiss, and check that sgrMap still has only e1 and the chips match. Then the same steps with save, expecting [e1, e2] in the very same list object, followed by a second opening that starts from both. For the batch dialog, a dismissed change must not appear on reopening, and a save must reach every selected row and no other. Finally, emptying a checked row and saving must leave the batch list empty when no other row is checked.

@@ -3,7 +3,8 @@
  * then submit the assignment. onCreate reads the signed-in employee and the ConsumptionId and type
  * extras, then loads the shop staff; only a non-empty staff response goes on to load the order
  * details, and those build one row per line. sgrMap and itemView, both keyed by line detail id,
- * are the shared state: sgrMap holds the employee list each row and its dialog edit in place, and
+ * are the shared state: sgrMap holds each row's saved employee list, which changes only when an
+ * employee dialog is saved, and
  * itemView holds the row view whose checkbox drives batch assignment. Submitting turns sgrMap into
  * a work list, counts employees per product or server id into dispatchingNumberMap, posts the list
  * and, on success, returns a result chosen by type.
@@ -67,8 +68,8 @@
     CheckBox cb_dispatching_qx;
 
     /**
-     * Detail id to that row's employee list. The dialog gets the same list object, so its checkbox
-     * toggles change this map's entry directly and nothing needs to be put back.
+     * Detail id to that row's saved employee list. The row's click listener holds the same list
+     * object, so saving a dialog refills it in place and nothing needs to be put back.
      */
     Map<String, List<EShop_Employee>> sgrMap = new HashMap<>();
     /**
@@ -223,7 +224,7 @@
 
     /**
      * Union of the employees on all checked rows, with no repeated employee id. The batch dialog
-     * edits it and then copies it into every selected row.
+     * starts from a copy of it, and saving writes the picks into every selected row.
      */
     List<EShop_Employee> dispatchingEmployeesBatchDispatching = new ArrayList<>();//批量
 
@@ -282,23 +283,12 @@
         ll_dispatching_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over the row's own list, the same object stored in sgrMap, so picks made
-                // in the dialog apply to the submit data at once.
+                // Hands over the row's own list, the same object stored in sgrMap, so saved picks
+                // reach the submit data.
                 dialogEmployee(dispatchingEmployees, ll_dispatching_employees, ll_dispatching_employees_items);
             }
         });
-        // With no employees the chip container is hidden entirely.
-        if (dispatchingEmployees.size() > 0) {
-            ll_dispatching_employees.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dispatchingEmployees.size(); i++) {
-                View employeeItemView = LayoutInflater.from(this).inflate(R.layout.order_details_fwxm_employees_item, null);
-                TextView tv_odfe_employess_name = (TextView) employeeItemView.findViewById(R.id.tv_odfe_employess_name);
-                tv_odfe_employess_name.setText(dispatchingEmployees.get(i).getEmployeeName());
-                ll_dispatching_employees_items.addView(employeeItemView);
-            }
-        } else {
-            ll_dispatching_employees.setVisibility(View.GONE);
-        }
+        showEmployeeChips(dispatchingEmployees, ll_dispatching_employees, ll_dispatching_employees_items);
         // The selection flag stored on pm is what batch save reads. The batch list is rebuilt on
         // both check and uncheck, so unchecking drops that row's employees from it.
         rb_dispatching_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -652,11 +642,54 @@
 
 
     /**
-     * Shows every staff member as a checkbox, with the row's current employees pre-checked.
-     * Toggles change employeeSelecteds at once, so closing the dialog without save still keeps
-     * them in sgrMap, though the chips are not redrawn. Save redraws the chips from the list.
-     */
-    private void dialogEmployee(List<EShop_Employee> employeeSelecteds, LinearLayout ll_dispatching_employees, LinearLayout ll_dispatching_employees_items) {
+     * Lets the user edit one row's employees. Save refills the row's list, redraws its chips and
+     * rebuilds the batch list, also when the row ends up empty.
+     */
+    private void dialogEmployee(List<EShop_Employee> rowEmployees, LinearLayout ll_dispatching_employees, LinearLayout ll_dispatching_employees_items) {
+        showEmployeePicker(rowEmployees, new OnEmployeesSavedListener() {
+            @Override
+            public void onEmployeesSaved(List<EShop_Employee> pickedEmployees) {
+                // Refilled rather than replaced, because sgrMap and the row's click listener
+                // share this list object.
+                rowEmployees.clear();
+                rowEmployees.addAll(pickedEmployees);
+                showEmployeeChips(rowEmployees, ll_dispatching_employees, ll_dispatching_employees_items);
+                initDispatchingAllData();
+            }
+        });
+    }
+
+    /**
+     * Redraws a row's employee chips. With no employees the chip container is hidden entirely.
+     */
+    private void showEmployeeChips(List<EShop_Employee> rowEmployees, LinearLayout ll_dispatching_employees, LinearLayout ll_dispatching_employees_items) {
+        ll_dispatching_employees_items.removeAllViews();
+        if (rowEmployees.size() > 0) {
+            ll_dispatching_employees.setVisibility(View.VISIBLE);
+            for (int i = 0; i < rowEmployees.size(); i++) {
+                View view = LayoutInflater.from(this).inflate(R.layout.order_details_fwxm_employees_item, null);
+                TextView tv_odfe_employess_name = (TextView) view.findViewById(R.id.tv_odfe_employess_name);
+                tv_odfe_employess_name.setText(rowEmployees.get(i).getEmployeeName());
+                ll_dispatching_employees_items.addView(view);
+            }
+        } else {
+            ll_dispatching_employees.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the picks of an employee dialog, only when the user saves it.
+     */
+    private interface OnEmployeesSavedListener {
+        void onEmployeesSaved(List<EShop_Employee> pickedEmployees);
+    }
+
+    /**
+     * Shows every staff member as a checkbox, with currentEmployees pre-checked. Toggles change
+     * only a copy, so closing the dialog without save discards them.
+     */
+    private void showEmployeePicker(List<EShop_Employee> currentEmployees, OnEmployeesSavedListener listener) {
+        final List<EShop_Employee> employeeSelecteds = new ArrayList<>(currentEmployees);
         final AlertDialog builder = new AlertDialog.Builder(this).create();
         builder.show();
         // The content is set after show(), once the dialog window exists.
@@ -669,67 +702,35 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                ll_dispatching_employees_items.removeAllViews();
-                if (employeeSelecteds.size() > 0) {
-                    ll_dispatching_employees.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < employeeSelecteds.size(); i++) {
-                        View view = LayoutInflater.from(DispatchingActivity.this).inflate(R.layout.order_details_fwxm_employees_item, null);
-                        TextView tv_odfe_employess_name = (TextView) view.findViewById(R.id.tv_odfe_employess_name);
-                        tv_odfe_employess_name.setText(employeeSelecteds.get(i).getEmployeeName());
-                        ll_dispatching_employees_items.addView(view);
-                    }
-                    // The batch list is rebuilt only when the row still has employees. Saving an
-                    // empty row only hides its chips.
-                    initDispatchingAllData();
-                } else {
-                    ll_dispatching_employees.setVisibility(View.GONE);
-                }
+                listener.onEmployeesSaved(employeeSelecteds);
             }
         });
 
     }
 
     /**
-     * Lets the user edit the batch list, then on save copies it into every row whose pm is
-     * selected. For example, with batch [e1, e3] and rows A and C selected, both rows end up with
+     * Starts from the batch list, then on save copies the picks into every row whose pm is
+     * selected. For example, with picks [e1, e3] and rows A and C selected, both rows end up with
      * [e1, e3] and redrawn chips.
      */
     private void dialogEmployeeAll() {
-        final AlertDialog builder = new AlertDialog.Builder(this).create();
-        builder.show();
-        builder.getWindow().setContentView(R.layout.dispatching_employee);
-
-        FluidLayout dispatching_employee_fluid_layout = (FluidLayout) builder.findViewById(R.id.dispatching_employee_fluid_layout);
-        LinearLayout ll_dispatching_employee_save = (LinearLayout) builder.findViewById(R.id.ll_dispatching_employee_save);
-        initFluidLayout(dispatching_employee_fluid_layout, dispatchingEmployeesBatchDispatching);
-        ll_dispatching_employee_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                builder.dismiss();
+        showEmployeePicker(dispatchingEmployeesBatchDispatching, new OnEmployeesSavedListener() {
+            @Override
+            public void onEmployeesSaved(List<EShop_Employee> pickedEmployees) {
                 for (int i = 0; i < pmList.size(); i++) {
                     if (pmList.get(i).getIsDispatchingSelect()) {
                         String key = pmList.get(i).getProdItemId();
                         View view = itemView.get(key);
                         LinearLayout ll_dispatching_employees_items = (LinearLayout) view.findViewById(R.id.ll_dispatching_employees_items);
                         LinearLayout ll_dispatching_employees = (LinearLayout) view.findViewById(R.id.ll_dispatching_employees);
-                        ll_dispatching_employees_items.removeAllViews();
                         // Clearing and refilling keeps the same list object, which the row's click
                         // listener still holds, so later single-row edits still reach sgrMap.
                         sgrMap.get(key).clear();
-                        sgrMap.get(key).addAll(dispatchingEmployeesBatchDispatching);
-                        if (sgrMap.get(key).size() > 0) {
-                            ll_dispatching_employees.setVisibility(View.VISIBLE);
-                            for (int j = 0; j < sgrMap.get(key).size(); j++) {
-                                View v = LayoutInflater.from(DispatchingActivity.this).inflate(R.layout.order_details_fwxm_employees_item, null);
-                                TextView tv_odfe_employess_name = (TextView) v.findViewById(R.id.tv_odfe_employess_name);
-                                tv_odfe_employess_name.setText(sgrMap.get(key).get(j).getEmployeeName());
-                                ll_dispatching_employees_items.addView(v);
-                            }
-                        } else {
-                            ll_dispatching_employees.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                        sgrMap.get(key).addAll(pickedEmployees);
+                        showEmployeeChips(sgrMap.get(key), ll_dispatching_employees, ll_dispatching_employees_items);
+                    }
+                }
+                initDispatchingAllData();
             }
         });
 
